The upload screen's tests cover only half of the ways a video can arrive. A picked video is tested only for a signed-in member, and a recorded one only for a guest. So nothing checks that a guest's picked video waits for approval, or that a member's recording is listed straight away with the same bytes. Nothing checks what happens when the user backs out of the chooser or the camera either; that should upload nothing and show no dialog. Both routes should be covered for both kinds of user, and for cancellation.

Today the tests drive the upload screen through two routes. For the gallery route, the test fills the form, taps the Upload button, checks that a chooser intent was started, answers it with a content URI served by `GalleryProvider`, and then checks the result. For the camera route, it taps the recording button, checks that the `Cemara` activity was started, and answers with an intent carrying a "path" extra. Each route is tested for only one kind of user. `pickedVideoIsUploadedAndListedAtOnce` calls `signIn()` first. `recordedVideoOfAGuestWaitsForApproval` does not.

That leaves a cross-shaped gap. The screen clearly treats members and guests differently: a member gets "Video uploaded successfully." and the "Would you like to see your video?" dialog, and a guest gets the "Thanks for uploading…" approval message while nothing shows in the gallery search. Whether that distinction holds on both routes is not pinned down. A regression where, say, the camera route forgets to send the member's identity would pass every current test.

The other gap is cancellation. Both routes go through `startActivityForResult`, and a real user can back out of the chooser or the camera. Every `receiveResult` call in the file passes `Activity.RESULT_OK`. If the result handler ignored the result code and went on to upload whatever it found, or to show a dialog, nothing here would notice.

The two existing route tests also repeat the same choreography inline. There is the click, `getNextStartedActivityForResult`, the assertion on the started intent, `receiveResult`, and `idle()`. The gallery route also repeats setting `GalleryProvider.path` and calling `Robolectric.setupContentProvider`. Adding four more tests on top of that would mean copying the same five or six lines four more times. So I'll first pull those steps into small helpers: one that installs the fake gallery with a given path, one that taps Upload and answers the chooser with a given result code and data, and one that does the same for the recording button and the camera. I'll make `pick` and `record` instance methods rather than static ones. They call `click` and `idle` from the base class, and I have only seen those used from instance methods here, so an instance helper is safe either way. `gallery` only touches `GalleryProvider` and `Robolectric`, so it can be static like `fillForm`.

Putting the intent checks inside the helpers also sharpens one existing test. `pickedVideoWithoutAFilePathIsNotUploaded` currently takes the next started activity without checking that it is a chooser. Through `pick` it gets the `Intent.ACTION_CHOOSER` assertion too. The recorded guest test keeps its `Cemara` class-name check, now inside `record`. No check is dropped.

The byte comparison also wants its own helper, since the new member recording test has to compare stored bytes as well. Today the picked test opens the stored URL and reads into a fixed `byte[4000]`. It loops while `read(sent, length, sent.length - length)` returns more than zero, then asserts `length` is 3000 and compares the text. That works for a 3000-byte clip. But the buffer size quietly caps what is read: if the server ever returned 5000 bytes, the loop would stop at 4000, because a read with zero length returns zero. The assertion would then report 4000 rather than the true size. The helper will instead copy the whole stream through a `ByteArrayOutputStream` in 4096-byte chunks, close the input, and return the text built with the same default-charset `new String(byte[])` as before. For the existing 3000-byte clip of letters, the old code yields a 3000-character string and so does the new one, so both assertions keep their meaning. The length check only gets stricter, because anything beyond the expected size is now counted. This needs a `java.io.ByteArrayOutputStream` import. `InputStream` and `URL` stay in use inside the helper.

In the picked member test I keep the generated file in a local `clip` and compare against `clip.toPath()` rather than rereading `GalleryProvider.path`. It is the same file, but the test no longer depends on the static field it just set through `gallery`.

The first new case is a guest picking a video. It installs the gallery with an 800-byte clip, fills the form without signing in, and picks `content://media/external/video/media/9`. It expects the approval message from the guest camera test and a `NO_RECORD_FOUND` result when searching "Picked". That mirrors the existing guest expectations exactly, so it asserts nothing new about the wording, only that the gallery route honours it.

The second new case is a member recording. It signs in, makes a 500-byte clip, and answers the camera with its path. It then expects what the picked member test expects: the success toast, the "Would you like to see your video?" dialog, and exactly one search hit for "Recorded" uploaded by "Ann Lee" under "Music". The stored content must be 500 characters and equal the clip's bytes. "Music" follows from `fillForm` selecting spinner position 2, just as in the picked member test, so the same expectation holds.

The two cancellation cases sign in, because a member's upload would be listed at once. That makes the search a meaningful check that nothing was sent. Each then answers its route with `Activity.RESULT_CANCELED` and no data intent. The gallery one still installs a valid 800-byte clip, so a handler that ignored the result code would have something real to upload and the test would catch it. Both assert that `ShadowAlertDialog.getLatestAlertDialog()` is null and that the search finds `NO_RECORD_FOUND`. That needs a static import of `assertNull`. I deliberately don't assert on `toast()` there: whether the screen says anything on cancel is not something the present tests establish, and the point is only that nothing is uploaded and no follow-up dialog appears.

One edge worth thinking about is passing null as the data intent. On a real device a cancelled chooser or camera commonly delivers null data, so handing `receiveResult` a null mirrors that. A handler that dereferences the data before checking the result code would then fail with an exception in the test, which is exactly the defect the case should expose.

Another is the ordering between creating the clip and starting the activity. In the guest recording test the clip was created inside the `receiveResult` call, after the form was filled. In the member recording test I create it up front so I can compare its bytes later. The file is only read once the result arrives, so the order makes no difference to the screen.

After this, the file covers a small matrix. Picked works for a member, for a guest, with a missing path, and when cancelled. Recorded works for a guest, for a member, and when cancelled. Each case asserts the started intent plus its user-visible outcome, and the two member cases that expect a listing also assert the stored bytes in full.

@@ -1,6 +1,7 @@
 package kakz.vedioupload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -89,18 +91,49 @@
 		return new JSONParser().getJSONObjectFromUrl(Urls.VIDEO_GALLERY_URL + "&searchtitle=" + title);
 	}
 
-	@Test
-	public void pickedVideoIsUploadedAndListedAtOnce() throws Exception {
-		signIn();
-		GalleryProvider.path = video(3000).getPath();
+	/** Makes the gallery app hand out the video at this path, or none when it is null. */
+	static void gallery(String path) {
+		GalleryProvider.path = path;
 		Robolectric.setupContentProvider(GalleryProvider.class, MediaStore.AUTHORITY);
-		VideoUploadActivity upload = fillForm("Picked clip");
+	}
+
+	/** Taps Upload and answers the video chooser with the given result. */
+	void pick(VideoUploadActivity upload, int result, Intent data) {
 		click(upload, R.id.Upload);
 		ShadowActivity.IntentForResult picker = shadowOf(upload).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
-		shadowOf(upload).receiveResult(picker.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/video/media/7")));
+		shadowOf(upload).receiveResult(picker.intent, result, data);
 		idle();
+	}
+
+	/** Taps the recording button and answers the camera with the given result. */
+	void record(VideoUploadActivity upload, int result, Intent data) {
+		click(upload, R.id.recording);
+		ShadowActivity.IntentForResult camera = shadowOf(upload).getNextStartedActivityForResult();
+		assertEquals(Cemara.class.getName(), camera.intent.getComponent().getClassName());
+		shadowOf(upload).receiveResult(camera.intent, result, data);
+		idle();
+	}
+
+	/** Downloads the whole stored file of a listed video. */
+	static String stored(JSONObject video) throws Exception {
+		InputStream in = new URL(video.getString("video")).openStream();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) > 0;) {
+			out.write(buffer, 0, n);
+		}
+		in.close();
+		return new String(out.toByteArray());
+	}
+
+	@Test
+	public void pickedVideoIsUploadedAndListedAtOnce() throws Exception {
+		signIn();
+		File clip = video(3000);
+		gallery(clip.getPath());
+		VideoUploadActivity upload = fillForm("Picked clip");
+		pick(upload, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/video/media/7")));
 		assertEquals("Video uploaded successfully.", toast());
 		assertEquals("Would you like to see your video?",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -108,42 +141,73 @@
 		assertEquals(1, found.length());
 		assertEquals("Ann Lee", found.getJSONObject(0).getString("Uploadedby"));
 		assertEquals("Music", found.getJSONObject(0).getString("Program"));
-		InputStream stored = new URL(found.getJSONObject(0).getString("video")).openStream();
-		byte[] sent = new byte[4000];
-		int length = 0;
-		for (int n; (n = stored.read(sent, length, sent.length - length)) > 0;) {
-			length += n;
-		}
-		assertEquals(3000, length);
-		assertEquals(new String(Files.readAllBytes(new File(GalleryProvider.path).toPath())),
-				new String(sent, 0, length));
+		String sent = stored(found.getJSONObject(0));
+		assertEquals(3000, sent.length());
+		assertEquals(new String(Files.readAllBytes(clip.toPath())), sent);
 	}
 
 	@Test
 	public void pickedVideoWithoutAFilePathIsNotUploaded() throws Exception {
-		GalleryProvider.path = null;
-		Robolectric.setupContentProvider(GalleryProvider.class, MediaStore.AUTHORITY);
-		VideoUploadActivity upload = fillForm("Picked clip");
-		click(upload, R.id.Upload);
-		ShadowActivity.IntentForResult picker = shadowOf(upload).getNextStartedActivityForResult();
-		shadowOf(upload).receiveResult(picker.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/video/media/8")));
-		idle();
+		gallery(null);
+		VideoUploadActivity upload = fillForm("Picked clip");
+		pick(upload, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/video/media/8")));
 		assertEquals("Please select a video file stored on the phone.", toast());
 		assertEquals("NO_RECORD_FOUND", search("Picked").getString("Result"));
 	}
 
 	@Test
+	public void pickedVideoOfAGuestWaitsForApproval() throws Exception {
+		gallery(video(800).getPath());
+		VideoUploadActivity upload = fillForm("Picked clip");
+		pick(upload, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/video/media/9")));
+		assertEquals("Thanks for uploading. You can see your video in 'Viewers Video' after admin approval.",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("NO_RECORD_FOUND", search("Picked").getString("Result"));
+	}
+
+	@Test
+	public void cancelledPickerUploadsNothing() throws Exception {
+		signIn();
+		gallery(video(800).getPath());
+		VideoUploadActivity upload = fillForm("Picked clip");
+		pick(upload, Activity.RESULT_CANCELED, null);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("NO_RECORD_FOUND", search("Picked").getString("Result"));
+	}
+
+	@Test
 	public void recordedVideoOfAGuestWaitsForApproval() throws Exception {
 		VideoUploadActivity upload = fillForm("Recorded clip");
-		click(upload, R.id.recording);
-		ShadowActivity.IntentForResult camera = shadowOf(upload).getNextStartedActivityForResult();
-		assertEquals(Cemara.class.getName(), camera.intent.getComponent().getClassName());
-		shadowOf(upload).receiveResult(camera.intent, Activity.RESULT_OK,
-				new Intent().putExtra("path", video(500).getPath()));
-		idle();
+		record(upload, Activity.RESULT_OK, new Intent().putExtra("path", video(500).getPath()));
 		assertEquals("Thanks for uploading. You can see your video in 'Viewers Video' after admin approval.",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("NO_RECORD_FOUND", search("Recorded").getString("Result"));
+	}
+
+	@Test
+	public void recordedVideoOfAMemberIsListedAtOnce() throws Exception {
+		signIn();
+		File clip = video(500);
+		VideoUploadActivity upload = fillForm("Recorded clip");
+		record(upload, Activity.RESULT_OK, new Intent().putExtra("path", clip.getPath()));
+		assertEquals("Video uploaded successfully.", toast());
+		assertEquals("Would you like to see your video?",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		JSONArray found = search("Recorded").getJSONObject("Result").getJSONArray("Viewervideos");
+		assertEquals(1, found.length());
+		assertEquals("Ann Lee", found.getJSONObject(0).getString("Uploadedby"));
+		assertEquals("Music", found.getJSONObject(0).getString("Program"));
+		String sent = stored(found.getJSONObject(0));
+		assertEquals(500, sent.length());
+		assertEquals(new String(Files.readAllBytes(clip.toPath())), sent);
+	}
+
+	@Test
+	public void cancelledRecordingUploadsNothing() throws Exception {
+		signIn();
+		VideoUploadActivity upload = fillForm("Recorded clip");
+		record(upload, Activity.RESULT_CANCELED, null);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("NO_RECORD_FOUND", search("Recorded").getString("Result"));
 	}
 
